A sync node's table attribute can be a plain table name or a select expression, and only a select should be wrapped as a derived table. Today any value containing the letters "select" counts as one, so a table such as user_selections becomes "(user_selections) DUMMY" and breaks the generated sync query. A select ending in ';' is wrapped with the terminator inside the parentheses. A CRLF line break turns into two spaces. Table names should be classified by how the expression opens, flattened cleanly and trimmed. Callers should also be able to ask which kind a node holds.

The class reads one sync endpoint from a JDOM element. Its constructor reads the table_name attribute and flattens it. It first replaces every "\n" with a space, then in a second pass every "\r". The comment there admits that a CRLF break therefore becomes two spaces. Nothing is trimmed, so a trailing line break in the XML leaves trailing spaces in the name returned by getTableName.

getTableNameForSubQueries decides whether to wrap the value. Its test is EnhancedString.lower(m_tableName).contains("select"), which is a substring search anywhere in the text. Any table or view whose name contains those six letters, such as user_selections or preselect_log, is treated as a query. It is returned as "(user_selections) DUMMY". The source data access layer puts that result directly after " from " and before " where " plus the update-time column. A parenthesised bare table name with an alias is not accepted by every database, and it was never meant as a query. The bug is not the lowercase comparison. It is where the comparison looks.

The second weakness is the terminator. Hand-written selects in configuration files often end with ';'. Wrapped as they are, "select a from t;" becomes "(select a from t;) DUMMY", which is a syntax error inside a derived table.

What I want is to classify the value once, in the constructor, by how it opens. An expression counts as a select when, after any leading whitespace and opening parentheses, its first word is SELECT or WITH, in any case. I express this as a static Pattern, "^[\\s(]*(select|with)\\b", compiled with CASE_INSENSITIVE. I run it with find() on the normalised name and keep the result in a boolean field next to m_tableName. The \b word boundary is the important part. "selected_items" and "select_x" do not match, because the characters after "select" are word characters. "SELECT*" and "select a" do match.

I include WITH on purpose. The current substring test wraps a common-table-expression query, because such a query always contains a select somewhere. A rule that only looked for a leading SELECT would return "with x as (select ...) select ..." raw, and the query would then read "from with x as ...". That would be a regression. With WITH in the pattern, that kind of value is still wrapped exactly as today. A table name like with_history stays plain for the same word-boundary reason.

I considered keeping the substring search and only excluding underscores around it. That is a patch on a test that looks at the wrong place. A table name never starts with the SELECT keyword as a whole word, and a query always does, so the opening word is the honest criterion. A full SQL parse is far too much for this class, which only needs one yes-or-no answer.

Normalisation moves into a small private static helper so the constructor stays short. It replaces "\r\n" with one space first, then any lone "\r", then any lone "\n", and finally trims. It keeps using the EnhancedString replaceAll calls the constructor already makes. The CRLF target is a literal pair of characters, so it works whether that method replaces literally or by regex. I deliberately do not collapse runs of spaces or tabs inside the expression. A select can hold string literals where internal whitespace matters, and changing those would silently alter the data being synchronised. The outdated comment about CRLF giving two spaces goes away with the old lines.

The terminator is stripped by a second helper, stripTrailingSemicolons. It walks back from the end past semicolons and whitespace and returns the prefix. I apply it only inside getTableNameForSubQueries, so getTableName still returns the normalised attribute text with its ';'. Only the derived-table form, where a terminator is actually illegal, loses it. Plain table names never reach the helper.

Two examples. A table_name of "user_selections" is currently returned by getTableNameForSubQueries as "(user_selections) DUMMY". With the new lines the pattern does not match and the method returns "user_selections". A table_name of "select a\r\nfrom t;\r\n" currently becomes "select a  from t;  " in getTableName and "(select a  from t;  ) DUMMY" for subqueries. With the new lines getTableName gives "select a from t;" and the subquery form gives "(select a from t) DUMMY".

Caller-visible differences follow directly. getTableName now returns a trimmed string and one space per CRLF. getTableNameForSubQueries no longer wraps names that merely contain "select", and it drops trailing semicolons inside the parentheses. The fixed alias DUMMY stays as it is, because the generated queries probably qualify nothing with it but may rely on its presence. I also add a public isSelectExpression method that reports the stored flag. Code that builds other statements from a node can then make the same decision without repeating the test. The javadoc of getTableNameForSubQueries describes the old substring rule, so it is rewritten to state the opening-word rule and the terminator handling, and the file header is rewritten to state the trimming and the opening-word rule.

Edge cases: when the attribute is absent, m_tableName stays null and the flag stays false. getTableNameForSubQueries then returns null without calling EnhancedString.lower on it. Previously that call probably failed or produced something unusable. An expression already wrapped in parentheses, such as "(select a from t)", matches because the pattern allows leading parentheses. It is wrapped once more as "((select a from t)) DUMMY", which is what happens today and is valid SQL. A value consisting only of semicolons cannot be a select, so the helper never receives it. Leading whitespace is gone after trimming, but the pattern still tolerates "( select" with a space inside the parenthesis.

A test should pin down several cases. Names containing select or with inside or at the start of a word, such as user_selections, selected_items and with_history, stay unwrapped. Mixed-case "SeLeCt a from t" and a leading-parenthesis select are wrapped. A WITH query is wrapped. Trailing ";" and ";  " are dropped only in the subquery form while getTableName keeps the ';'. CRLF, lone CR and lone LF each become exactly one space, and the outer whitespace is trimmed. A missing attribute gives null from both getters and false from isSelectExpression. The query built by the source data access code, " from " plus the subquery form plus " where " plus the update-time field, should then be checked once against a real driver for both a plain table and a select.

@@ -2,10 +2,13 @@
  * Reads one sync endpoint's settings from a JDOM element. The server, connection pool, alias,
  * product code, handler and table attributes come from the element itself. The update time, create
  * time and deleted column names come from its sync_fields child. The table name is read once in
- * the constructor and flattened to a single line. A table given as a select expression is wrapped
- * as an aliased derived table for subqueries.
+ * the constructor, flattened to a single line and trimmed, and classified there as either a plain
+ * table name or a select expression. Only a select expression, one that opens with SELECT or WITH,
+ * is wrapped as an aliased derived table for subqueries.
  */
 package com.sydalia.shared.util.sync.Config;
+
+import java.util.regex.Pattern;
 
 import com.sydalia.shared.util.string.EnhancedString;
 import com.sydalia.shared.util.string.StringUtil;
@@ -16,6 +19,12 @@
 	private Element syncNodeElement = null;
 	private Element syncFields = null;
 	private String  m_tableName = null;
+	private boolean m_isSelectExpression = false;
+
+	// A select expression opens with the SELECT or WITH keyword, possibly after opening
+	// parentheses. The word boundary keeps names such as "selected_items" or "with_history" plain.
+	private static final Pattern SELECT_EXPRESSION =
+	    Pattern.compile("^[\\s(]*(select|with)\\b", Pattern.CASE_INSENSITIVE);
 	
 	public SyncNode(Element _syncNodeElement) {
 	    syncNodeElement = _syncNodeElement;
@@ -23,12 +32,36 @@
 	    syncFields = syncNodeElement.getChild(Tags.SYNC_FIELDS) ;
 	    m_tableName = syncNodeElement.getAttributeValue("table_name");
 	    if (m_tableName != null) {
-        	// flatten multi-line table expressions into a single line
-        	m_tableName = new EnhancedString(m_tableName).replaceAll("\n", " ");
-        	// Carriage returns are replaced in a separate pass, so a CRLF line break becomes two
-        	// spaces.
-        	m_tableName = new EnhancedString(m_tableName).replaceAll("\r", " ");
+        	m_tableName = normalizeTableName(m_tableName);
+        	m_isSelectExpression = SELECT_EXPRESSION.matcher(m_tableName).find();
         }
+	}
+
+	/**
+	 * Flattens a multi-line table expression into a single line. A CRLF pair counts as one line
+	 * break and becomes one space, a lone CR or LF becomes one space, and surrounding whitespace is
+	 * trimmed. Whitespace inside the expression is otherwise kept, so string literals stay intact.
+	 */
+	private static String normalizeTableName(String tableName) {
+	    String result = new EnhancedString(tableName).replaceAll("\r\n", " ");
+	    result = new EnhancedString(result).replaceAll("\r", " ");
+	    result = new EnhancedString(result).replaceAll("\n", " ");
+	    return result.trim();
+	}
+
+	/**
+	 * Drops statement terminators and whitespace at the end of a select expression, since a ';'
+	 * inside the parentheses of a derived table is a syntax error.
+	 */
+	private static String stripTrailingSemicolons(String expression) {
+	    int end = expression.length();
+	    while (end > 0) {
+	        char c = expression.charAt(end - 1);
+	        if (c != ';' && !Character.isWhitespace(c))
+	            break;
+	        end--;
+	    }
+	    return expression.substring(0, end);
 	}
 
 	private String getServer() {	    
@@ -69,19 +102,30 @@
 		return syncNodeElement.getAttributeValue(Tags.ALIAS);
 	}
 
+	/**
+	 * Tells whether the table attribute holds a select expression rather than a table name, using
+	 * the same test that decides the derived-table wrapping of getTableNameForSubQueries.
+	 */
+	public boolean isSelectExpression() {
+		return m_isSelectExpression;
+	}
+
 	public String getTableName() {
 		return m_tableName;
 	}
 	
 	/**
-	 * The check lowercases the expression first, so any case of "select" matches. "SELECT a FROM
-	 * t" becomes "(SELECT a FROM t) DUMMY", and a plain table name is returned as is.
+	 * Wraps a select expression as an aliased derived table. An expression counts as a select only
+	 * when it opens with the SELECT or WITH keyword, in any case and possibly after opening
+	 * parentheses, so "SELECT a FROM t;" becomes "(SELECT a FROM t) DUMMY" while a table name
+	 * that merely contains the word, such as "user_selections", is returned as is. Trailing ';'
+	 * terminators are dropped inside the parentheses.
 	 */
 	public String getTableNameForSubQueries() {
-    	if(!EnhancedString.lower(m_tableName).contains("select"))
+    	if(!m_isSelectExpression)
     		return m_tableName;
     		
-    	String result = "(" + m_tableName + ") DUMMY";
+    	String result = "(" + stripTrailingSemicolons(m_tableName) + ") DUMMY";
     	
     	return result;		
 	}
